When an apply finishes, the bar is meant to run up to 100 before the finish is reported. If it stands in the middle at that moment, it freezes there for two seconds and then the finish arrives. Make the closing run reach 100 smoothly from any position. The finish must still be reported after 2000 ms, and the bar must never step back.

The comment in finish promises a run toward 100 in about 2 s, but the work is handed to scheduleTick, which returns at once when progress is above 10 and below 90. That range belongs to the upload while files are still going out, so the rule makes sense there. Once finish is called it only gets in the way: nothing moves the bar, and the user sees it stand still until message 1 calls onFinish.

Concretely, with progress at 50, finish computes a delay of 40 ms, scheduleTick returns, and the listener gets no onProgress before onFinish. With progress at 5 the ticks start at 21 ms each, climb to 11 and stop there. Even from 90 the end is tight: ten ticks of 200 ms put the last one no earlier than 2000 ms, the moment the finish message is due, and that message removes pending ticks. The listener then probably sees 99 as its last value.

I could exempt scheduleTick from the range while a finish is pending. That keeps one point per tick, though, so a run from 11 needs 89 chained messages at 22 ms, and small delays add up against the fixed 2000 ms. It also shares message 0 with the ordinary ticks. I prefer a separate message, what 2, carrying the starting position and the step number. Forty steps of 45 ms take about 1800 ms, which leaves some 200 ms for drift. Each step computes its target from the start position, so the run is even whether 90 points remain or 10. From 50, step 1 gives 51, step 20 gives 75 and step 40 gives 100. From 90, the first visible move is 91 at step 4, and step 40 again gives 100.

The target is applied only when it is greater than progress, so if something else has pushed the bar further in the meantime, the run waits until it catches up instead of going back. Starting at 100 produces no extra onProgress calls. finish drops a pending message 0 so that an ordinary tick does not compete with the run, and the finish branch drops a leftover message 2 so that no progress arrives after onFinish. ApplyHandler keeps calling finish(postId) as it does now, and the 2000 ms delay stays. What its callback will notice is more onProgress calls, sometimes rising by two or three points at once. The comment above scheduleTick needs a mention of the closing run, since that run now crosses the middle range.

A test should call finish with progress at 5, 50, 90 and 100 and let the looper's time advance. It should check that the reported values only rise, that 100 is the last one for the first three, that nothing is reported for the fourth, and that onFinish comes once with the post id at 2000 ms and no onProgress follows it.

@@ -108,9 +108,10 @@
 	}
 
 	public void finish(int postId) {
-		// Runs the bar toward 100 in about 2 s, then reports the finish once 2000 ms have passed.
-		delay = 2000 / Math.max(1, 100 - this.progress);
-		scheduleTick();
+		// Runs the bar from wherever it stands to 100 in about 1.8 s, then reports the finish once
+		// 2000 ms have passed.
+		handler.removeMessages(0);
+		scheduleFinishStep(progress, 1);
 
 		Message message = new Message();
 		message.what = 1;
@@ -118,7 +119,20 @@
 		handler.sendMessageDelayed(message, 2000);
 	}
 
-	// what 0: advance the bar by one step; what 1: report the finish of post arg1
+	// The closing run: 40 steps of 45 ms, which leaves some room before the finish is reported
+	private static final int FINISH_STEPS = 40;
+	private static final int FINISH_STEP_DELAY = 45;
+
+	private void scheduleFinishStep(int from, int step) {
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = from;
+		message.arg2 = step;
+		handler.sendMessageDelayed(message, FINISH_STEP_DELAY);
+	}
+
+	// what 0: advance the bar by one step; what 1: report the finish of post arg1;
+	// what 2: step arg2 of the closing run that started at arg1
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -129,12 +143,25 @@
 			}
 			else if (msg.what == 1) {
 				handler.removeMessages(0);
+				handler.removeMessages(2);
 				listener.onFinish(msg.arg1);
+			}
+			else if (msg.what == 2) {
+				// E.g. a run from 50 is at 75 after step 20 and at 100 after step 40.
+				int newProgress = msg.arg1 + (100 - msg.arg1) * msg.arg2 / FINISH_STEPS;
+				if (newProgress > progress) {
+					progress = newProgress;
+					listener.onProgress(progress);
+				}
+				if (msg.arg2 < FINISH_STEPS) {
+					scheduleFinishStep(msg.arg1, msg.arg2 + 1);
+				}
 			}
 		}
 	};
 
-	// Timed steps only run below 10% and from 90% on; in between the upload drives the bar
+	// Timed steps only run below 10% and from 90% on; in between the upload drives the bar. The
+	// closing run of finish() is separate and covers the whole range.
 	private void scheduleTick() {
 		if ((progress > 10 && progress < 90) || progress >= 100) {
 			return;
